ExpandableLayout can only fold its content away completely: once collapsed, it measures to nothing and is hidden. Screens that want to leave a small part showing, such as the first lines of a text or a handle to pull open, have to build that strip separately outside the layout.

Let callers set, from code and in pixels, how much stays visible when collapsed, in either orientation. Opening and closing should animate between that size and the full one. Changing it on an already collapsed layout should take effect at once. Layouts that never set it must behave exactly as today.

The layout has a single idea of being closed. In onMeasure the size along the folding axis is multiplied by expansion, so a fraction of 0 always reports 0 px, whatever the content measures. On top of that, setExpansionInternal sets the view to GONE once the fraction is 0 and the state is STATE_COLLAPSED, and onAttachedToWindow does the same for a layout that starts out collapsed. A partly closed resting position therefore cannot be expressed: both the measurement and the visibility rule it out.

What is missing is a lower end for the folding range. I want a pixel value, 0 by default, that says how much remains along the folding axis when the fraction is 0. The fraction itself should keep its meaning, 0 for closed and 1 for open, because listeners receive it together with the state. ColumnHolder and ColumnViewHolder both implement OnExpansionUpdateListener, and they should go on receiving the same numbers.

The tempting shortcut is to stop the collapse at a fraction above 0, say 0.2. I reject that for two reasons. The strip would then depend on the content height, so a long text would show more than a short one, and a fixed handle could not be described at all. It would also blur the settled state, since the visibility test and the state both treat exactly 0 as the collapsed end. Keeping the fraction from 0 to 1 and changing only how onMeasure maps it to pixels leaves the animation alone.

The mapping becomes the strip plus the fraction of whatever lies beyond it. Take a vertical layout measured 200 px tall at expansion 0.25. Today Math.round(200 * 0.25) reports 50 px. With a collapsed size of 40, the strip is 40 and the rest is 160, so the result is 40 + 40 = 80 px. At fraction 0 the same layout reports 40 px where it now reports 0, and at 1 it reports the full 200 either way. With the default of 0 the expression reduces to the present one, so 0.25 still gives 50 px.

Content can be shorter than the requested strip. If the content measures 30 px and the strip is 40, using 40 directly would make the closed layout taller than the open one and the folding would run backwards. So I cap the strip at the measured size: both ends are then 30 px and folding simply moves nothing. A negative value has no sensible meaning here, so the setter treats it as 0, which is the ordinary full fold.

Visibility has to follow in both places that hide the view. If only onMeasure changed, a finished collapse would still reach GONE and the strip would vanish right at the end of the animation. If only setExpansionInternal were adapted, a layout created collapsed would still be hidden on attach, because that path does not go through it. Both conditions therefore also require the collapsed size to be 0. On attach I keep the check as one that only ever hides, so attaching does not force anything visible that a caller has hidden.

The value may also change while the layout is already closed, for example when it is configured after being attached and hidden. A field assignment alone would then show nothing, since the view is GONE. The setter therefore updates visibility when the state is STATE_COLLAPSED: VISIBLE for a positive size, GONE for 0. The consequence is that a collapsed layout which a caller has hidden for its own reasons becomes visible when a new positive size is set, and the method comment should say so. In any other state the setter leaves visibility alone and only requests a layout, so a running animation picks up the new lower end at the next measurement.

Setting the size does not notify the listener, because neither the fraction nor the state changes. isExpanded still looks only at the state, so a layout resting on its strip counts as collapsed, and toggle opens it. That is the answer CouponRulesViewHolder needs from isExpanded, and it is the same one it gets today.

I am leaving this as a setter and getter in code, without an XML attribute. An attribute would have to be declared in the styleable resources, which is a separate change, and the constructor could read it later into the same field. The value is in raw pixels, so callers convert from dp themselves.

A test should pin the default first: a collapsed layout with no size set is GONE, and 200 px at 0.25 measures 50. Then, with 40 set, it should check 40, 80 and 200 px at fractions 0, 0.25 and 1, along the width for a horizontal layout too. It should also cover the 30 px content case, a negative value, a layout attached while collapsed, and setting 40 and then 0 on a closed layout, which should turn it visible and then hidden again without any listener call.

@@ -3,7 +3,8 @@
  * and animates that fraction to open or close the content. expand, collapse and toggle all go
  * through setExpanded, which either jumps to the end value or runs a ValueAnimator. Each animator
  * update goes to setExpansionInternal, which stores the fraction, reports it with the state to the
- * listener and requests a layout so that onMeasure applies it.
+ * listener and requests a layout so that onMeasure applies it. When a collapsed size is set, the
+ * fraction covers the range from that size to the measured one, and the view is never hidden.
  */
 package com.soltador.lib.common.view.widget.expandablelayout;
 
@@ -43,6 +44,11 @@
     private int orientation;
     private float expansion;
     /**
+     * Pixels along the folding axis that remain at expansion 0. With 0 the view is hidden once
+     * collapsed.
+     */
+    private int collapsedSize;
+    /**
      * Set to the in-between state before the animator starts, so isExpanded already reports the
      * target while the animation runs.
      */
@@ -70,6 +76,32 @@
 
     public boolean isExpanded() {
         return state == STATE_EXPANDING || state == STATE_EXPANDED;
+    }
+
+    public int getCollapsedSize() {
+        return collapsedSize;
+    }
+
+    /**
+     * Keeps a strip of the layout visible while it is collapsed, for example as a preview. The
+     * layout still counts as collapsed then, and the listener still gets a fraction of 0.
+     * <p>
+     * On a collapsed layout this takes effect at once and sets the visibility: visible for a
+     * positive size, gone for 0.
+     *
+     * @param size height in pixels, or width when horizontal; 0 or less folds away completely
+     */
+    public void setCollapsedSize(int size) {
+        int newSize = Math.max(0, size);
+        if (newSize == collapsedSize) {
+            return;
+        }
+        collapsedSize = newSize;
+        // In the other states the view is visible anyway, and the next measurement is enough.
+        if (state == STATE_COLLAPSED) {
+            setVisibility(collapsedSize == 0 ? GONE : VISIBLE);
+        }
+        requestLayout();
     }
 
     public void toggle() {
@@ -141,9 +173,11 @@
 
     private void setExpansionInternal(float value) {
         expansion = value;
-        // The view is hidden only when the fraction is 0 and the state is settled. While
-        // collapsing, it stays visible even at 0 until the end callback sets STATE_COLLAPSED.
-        setVisibility(value == 0f && state == STATE_COLLAPSED ? GONE : VISIBLE);
+        // The view is hidden only when the fraction is 0, the state is settled and no collapsed
+        // size is set. While collapsing, it stays visible even at 0 until the end callback sets
+        // STATE_COLLAPSED.
+        boolean hidden = value == 0f && state == STATE_COLLAPSED && collapsedSize == 0;
+        setVisibility(hidden ? GONE : VISIBLE);
         if (mOnExpansionUpdateListener != null) {
             mOnExpansionUpdateListener.onExpansionUpdate(value, state);
         }
@@ -156,9 +190,11 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int size = orientation == LinearLayout.HORIZONTAL ? width : height;
-        // Example: a vertical layout measured 200 px tall at expansion 0.25 reports 50 px, and its
-        // width stays as measured.
-        int expanded = Math.round(size * expansion);
+        // Content smaller than the collapsed size must not grow when folded, hence the cap.
+        int folded = Math.min(collapsedSize, size);
+        // Example: a vertical layout measured 200 px tall at expansion 0.25 reports 50 px, or 80 px
+        // with a collapsed size of 40, and its width stays as measured.
+        int expanded = folded + Math.round((size - folded) * expansion);
         if (orientation == LinearLayout.HORIZONTAL) {
             setMeasuredDimension(expanded, height);
         } else {
@@ -170,8 +206,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Applies the hidden state on attach, because the constructor only sets the fields and a
-        // layout created collapsed never passes through setExpansionInternal.
-        if (state == STATE_COLLAPSED) {
+        // layout created collapsed never passes through setExpansionInternal. With a collapsed
+        // size there is a strip to show, so the visibility is left alone.
+        if (state == STATE_COLLAPSED && collapsedSize == 0) {
             setVisibility(GONE);
         }
     }
